The category list's rule of three rows per category is spelled out separately in the item count, the layout choice and the category lookup. The layouts themselves are long bare numbers that getItemViewType and onCreateViewHolder must repeat identically. The status list is no better: each required child id is written twice inside a deep nest of checks. One mistyped digit would give a row the wrong holder, or blame the wrong missing view. State each of these facts once, under a readable name. Rows, holders, lookup results and exception messages must stay exactly as they are for every existing caller.

The adapter makes most of its row decisions through integers that have to match across methods. In mode 1, getItemViewType picks one of four numbers, and onCreateViewHolder compares its argument with the same four to choose a holder. Nothing but identical digits ties the two together. The literals 2131492912, 2131493126, 2131492913 and 2131492910 look very much alike, so a wrong digit is hard to spot in review.

The failure would also be quiet. The mode 1 branch of onCreateViewHolder ends by returning a plain BaseViewHolder for any layout it does not recognise. If one side drifted from the other and the number still named a real layout, that row would probably appear without its proper content, not fail loudly. That is the main reason I want both methods to refer to one name.

The second repeated fact is the group size. categoryAt divides by 3, getItemViewType divides by 3 and takes the remainder by 3, and getItemCount starts at 3 and multiplies the subcategory count by 3. These are one rule: each category takes a group of three consecutive rows. I give the size a name and put the division in a small groupOf function, so that the lookup and the layout choice cannot disagree about which group a position belongs to.

getItemCount also takes a long route to a simple result. It declares a mutable count, sets it to 3, overwrites it when there are subcategories, and sets it to 0 when there is no category. The same rule reads better as one group for the category plus one per subcategory, times the group size, with an early return of 0 when the category is absent. With two subcategories the present code computes 3 + 2 * 3, which is 9, and the new expression computes (1 + 2) * 3, also 9. With a null subcategories value both give 3, and with no category both give 0.

For the layout choice, the present mode 1 expression is a nested conditional built from negated tests, so the reader has to unwind it to find which column gets which layout. A when on the remainder says it directly: 1 is the second row, 2 is the third, and anything else is the first row, where the group decides between the two layouts. Position 4 has quotient 1 and remainder 1 and gets 2131492913 today; afterwards it gets LAYOUT_SECOND_ROW, which holds that value. Position 3 has remainder 0 in group 1 and still resolves to 2131493126.

I keep the first row in the else branch instead of writing an explicit 0. The present conditional sends every remainder other than 1 and 2 there, including the negative one that a position of -1 would produce, and the quotient for -1 is still 0. Keeping that shape means even an odd input gets the answer it gets now, and the when needs no extra fallback.

categoryAt follows the same pattern. It decrements a mutable index after the test for group 0, which makes the variable mean two different things within a few lines. Holding the group in a val and indexing subcategories with group - 1 says the same thing without the mutation. Position 7 is group 2 under both forms and returns subcategories[1]; position 2 is group 0 and returns the fragment's own category. The non-null assertions stay where they are, because a position past group 0 with no subcategories should go on failing as it does now.

Mode 3 has a related problem in another form. Each required child id appears once when it is stored in missingId and again in the lookup, four levels deep, purely so that the exception can name the first absent child. If somebody changed only one of a pair, the message would blame a view that is present. A helper that takes the id, looks it up and throws with that same id makes such a mismatch impossible and flattens the nest.

The order of the lookups matters because it decides which child gets named. The present code checks 2131296517, then the two images, 2131296969 and 2131296970, then the text view 2131297060, and I keep that sequence. If 2131296970 is absent, the present code reaches the throw with missingId set to 2131296970; the new code throws from the helper with the id 2131296970. The message prefix and the getResourceName call do not change, and it is still a NullPointerException.

The first of those ids is only checked for presence; its view never reaches the CompetitionBinding constructor. It would be easy to drop that check while flattening, but then an incomplete layout that is rejected today would be accepted. I keep the call, discard its result and say why in a comment. The helper is generic over the view type, so a child of the wrong class still ends in a ClassCastException where its value is stored as an ImageView or TextView.

I considered going further and giving each mode its own object with its own count, layout, creation and binding. That would gather each list into one place, but it would move nearly every line of the class for a benefit that mostly shows when a sixth list arrives. It would also need care because source can be reassigned after construction. The repeated numbers are the nearer hazard, and they can be fixed without disturbing how the modes dispatch.

For the same reason the mode numbers stay as they are. The rest of the program constructs this adapter with 0, 1, 2 and 3 as plain integers and calls categoryAt as a static, so the constructor and that signature must not move. The new constants are private, since nothing outside has a reason to depend on a layout number. Mode 3 also keeps falling through to super.getItemViewType, so its view type does not change and onCreateViewHolder goes on ignoring the argument there.

I name the constants by the role the code shows, such as first, second or third row of a group, and not by what I imagine each layout draws. The two image ids in the status row become first and second image because the constructor call shows only their order. The byte and char arguments to ItemViewHolder are not layout facts at all, they select a constructor, so they keep their present form and the comment that explains them.

A test should pin the mode 1 mapping from end to end. For a category with two subcategories it should expect a count of 9, the layout sequence across positions 0 to 8, and the category returned at 0, 2, 3 and 7, along with counts of 3 for null subcategories and 0 for no category. For mode 3, inflating a row with one child missing should give the message naming that child, and with several missing it should name the earliest in lookup order. Asserting the literal layout values in the test is worthwhile, because that is what would catch a digit mistyped in a constant.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as l0_2
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,19 +44,39 @@
         get() = source
 
     companion object {
+        // Mode 1 shows each category as one group of this many consecutive rows.
+        private const val ROWS_PER_CATEGORY = 3
+
+        // Layouts that getItemViewType picks and onCreateViewHolder inflates. The four in the
+        // middle belong to mode 1 and are named after their row within a group.
+        private const val LAYOUT_ITEM = 2131493079
+        private const val LAYOUT_CATEGORY_FIRST_ROW = 2131492912
+        private const val LAYOUT_SUBCATEGORY_FIRST_ROW = 2131493126
+        private const val LAYOUT_SECOND_ROW = 2131492913
+        private const val LAYOUT_THIRD_ROW = 2131492910
+        private const val LAYOUT_SECTION = 2131492901
+        private const val LAYOUT_TAG_GROUP = 2131493128
+
+        // The one layout of mode 3 and the children it must contain, in lookup order.
+        private const val LAYOUT_STATUS = 2131493113
+        private const val ID_STATUS_UNBOUND = 2131296517
+        private const val ID_STATUS_FIRST_IMAGE = 2131296969
+        private const val ID_STATUS_SECOND_IMAGE = 2131296970
+        private const val ID_STATUS_TEXT = 2131297060
+
+        /** The mode 1 group that the row at position belongs to. */
+        private fun groupOf(position: Int): Int = position / ROWS_PER_CATEGORY
+
         @JvmStatic
         fun categoryAt(multiTypeAdapter: MultiTypeAdapter, position: Int): Category? {
-            // Rows come in groups of three, so position / 3 picks the category: group 0 is the
-            // fragment's own category and group n is subcategory n - 1. Example: position 7 gives
-            // group 2, which is subcategories[1].
-            var index = position / 3
+            // Group 0 is the fragment's own category and group n is subcategory n - 1. Example:
+            // position 7 gives group 2, which is subcategories[1].
+            val group = groupOf(position)
             val category = (multiTypeAdapter.source as CategoryFragment).category
-            if (index == 0) {
+            if (group == 0) {
                 return category
             }
-            val subcategories = category!!.subcategories
-            index--
-            return subcategories!![index]
+            return category!!.subcategories!![group - 1]
         }
     }
 
@@ -68,20 +89,11 @@
         when (this.viewType) {
             0 -> return (this.source as ArrayList<*>).size
             1 -> {
-                val category = (this.source as CategoryFragment).category
-                var count: Int
-                if (category != null) {
-                    val subcategories = category.subcategories
-                    // Three rows for the category plus three per subcategory; example: two
-                    // subcategories give 3 + 6 = 9 rows. Without a category the list is empty.
-                    count = 3
-                    if (subcategories != null) {
-                        count = 3 + subcategories.size * 3
-                    }
-                } else {
-                    count = 0
-                }
-                return count
+                // One group for the category plus one per subcategory; example: two subcategories
+                // give 3 groups, so 9 rows. Without a category the list is empty.
+                val category = (this.source as CategoryFragment).category ?: return 0
+                val subcategoryCount = category.subcategories?.size ?: 0
+                return (1 + subcategoryCount) * ROWS_PER_CATEGORY
             }
             2 -> {
                 val categories = (this.source as ReportSectionAdapter).owner.scoutingReport.categories
@@ -95,17 +107,19 @@
 
     override fun getItemViewType(position: Int): Int {
         when (this.viewType) {
-            0 -> return 2131493079
-            1 -> {
-                // Column 0 uses one layout for group 0 and another for every subcategory group,
-                // while columns 1 and 2 each use one layout regardless of group. Example: position
-                // 4 is group 1, column 1, so it gets 2131492913.
-                val row = position / 3
-                val column = position % 3
-                return if (column != 1) (if (column != 2) (if (row == 0) 2131492912 else 2131493126) else 2131492910) else 2131492913
-            }
-            2 -> return 2131492901
-            4 -> return 2131493128
+            0 -> return LAYOUT_ITEM
+            1 -> {
+                // The first row uses one layout for group 0 and another for every subcategory
+                // group, while the second and third rows each use one layout regardless of group.
+                // Example: position 4 is the second row of group 1, so it gets LAYOUT_SECOND_ROW.
+                return when (position % ROWS_PER_CATEGORY) {
+                    1 -> LAYOUT_SECOND_ROW
+                    2 -> LAYOUT_THIRD_ROW
+                    else -> if (groupOf(position) == 0) LAYOUT_CATEGORY_FIRST_ROW else LAYOUT_SUBCATEGORY_FIRST_ROW
+                }
+            }
+            2 -> return LAYOUT_SECTION
+            4 -> return LAYOUT_TAG_GROUP
             else -> return super.getItemViewType(position)
         }
     }
@@ -161,6 +175,12 @@
         }
     }
 
+    /** Finds the child with this id in row, or throws an exception that names the id. */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        return androidx.viewbinding.ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): l0_2 {
         when (this.viewType) {
             0 -> {
@@ -169,24 +189,18 @@
             }
             1 -> {
                 val viewInflate = android.view.LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                // Each of the four mode-1 layouts maps to its own holder; the two column-0 layouts
+                // Each of the four mode-1 layouts maps to its own holder; the two first-row layouts
                 // share CategoryViewHolder and differ only in its last argument, 0 for the top
                 // category and 1 for subcategories.
-                if (viewType == 2131492912) {
-                    return CategoryViewHolder(this, viewInflate, 0)
-                }
-                if (viewType == 2131493126) {
-                    return CategoryViewHolder(this, viewInflate, 1)
-                }
-                if (viewType == 2131492913) {
-                    return ReportItemHolder(this, viewInflate)
-                }
-                if (viewType == 2131492910) {
+                return when (viewType) {
+                    LAYOUT_CATEGORY_FIRST_ROW -> CategoryViewHolder(this, viewInflate, 0)
+                    LAYOUT_SUBCATEGORY_FIRST_ROW -> CategoryViewHolder(this, viewInflate, 1)
+                    LAYOUT_SECOND_ROW -> ReportItemHolder(this, viewInflate)
                     // The byte argument only picks a different ItemViewHolder constructor from the
                     // two-argument one in mode 0 and the char one in the default branch.
-                    return ItemViewHolder(this, viewInflate, 0.toByte())
-                }
-                return BaseViewHolder(viewInflate)
+                    LAYOUT_THIRD_ROW -> ItemViewHolder(this, viewInflate, 0.toByte())
+                    else -> BaseViewHolder(viewInflate)
+                }
             }
             2 -> {
                 val viewInflate = android.view.LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -194,28 +208,14 @@
             }
             3 -> {
                 // The viewType argument is ignored here; one fixed layout is inflated and its
-                // children are looked up one at a time.
-                val viewInflate2 = LayoutInflater.from(parent.context).inflate(2131493113, parent, false)
-                val constraintLayout = viewInflate2 as ConstraintLayout
-                // missingId always holds the id being checked, so if a lookup fails the exception
-                // names the first absent child.
-                var missingId = 2131296517
-                if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(viewInflate2, 2131296517) != null) {
-                    missingId = 2131296969
-                    val imageView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(viewInflate2, 2131296969) as ImageView?
-                    if (imageView != null) {
-                        missingId = 2131296970
-                        val imageView2 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(viewInflate2, 2131296970) as ImageView?
-                        if (imageView2 != null) {
-                            missingId = 2131297060
-                            val textView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(viewInflate2, 2131297060) as TextView?
-                            if (textView != null) {
-                                return ConstraintItemViewHolder(CompetitionBinding(constraintLayout, constraintLayout, imageView, imageView2, textView))
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + viewInflate2.resources.getResourceName(missingId))
+                // children are looked up one at a time, so a failure names the first absent child.
+                val constraintLayout = LayoutInflater.from(parent.context).inflate(LAYOUT_STATUS, parent, false) as ConstraintLayout
+                // This child only has to be present; the binding does not take it.
+                requireChild<View>(constraintLayout, ID_STATUS_UNBOUND)
+                val imageView = requireChild<ImageView>(constraintLayout, ID_STATUS_FIRST_IMAGE)
+                val imageView2 = requireChild<ImageView>(constraintLayout, ID_STATUS_SECOND_IMAGE)
+                val textView = requireChild<TextView>(constraintLayout, ID_STATUS_TEXT)
+                return ConstraintItemViewHolder(CompetitionBinding(constraintLayout, constraintLayout, imageView, imageView2, textView))
             }
             else -> {
                 val viewInflate = android.view.LayoutInflater.from(parent.context).inflate(viewType, parent, false)
